Photo slots hide it when a picture is missing or broken. A picture that fails to load keeps the avatar used while loading, with nothing logged. Tapping the chooser blanks an empty slot even if the user then cancels. jsonData swallows every exception and may return a cut-off list, or pass on "null" or blank text for a filled slot with no image.

Failed pictures should look different and be logged. A cancelled choice should leave the slot unchanged. jsonData should leave out and log filled slots without an image, keep all the others, and let unexpected exceptions reach the caller.

The weaknesses here share one cause: the adapter assumes a picture always arrives. It assumes so when it loads one, when the user goes off to choose one, and when it gathers the images at the end. In each place the unhappy path either looks like the happy one or leaves something wrong behind, and nobody is told.

I start with loading. The Glide request sets a placeholder, R.drawable.avatar, and nothing for failure. When no error drawable is given, Glide falls back to the placeholder, so a broken address or an unreadable file ends up looking exactly like a picture that is still loading. The user can wait on it forever, and a developer finds no trace from this adapter, because the request has no listener through which this class could report the cause.

The remedy is an error drawable that differs from the avatar, plus a listener that logs the failure. For the drawable I use the platform's own ic_menu_report_image, which needs no new resource and is recognisable as a broken picture. Reusing the avatar for errors would compile just as well but would preserve the very ambiguity I want to remove. A null image goes down the same route: Glide treats a null model as a failed load and, with no fallback drawable set, uses the error drawable.

The listener returns false from both callbacks. That matters: returning true from onLoadFailed would tell Glide that the failure is fully handled, and the error drawable would never be set. Returning false from onResourceReady likewise leaves normal display to Glide. I log the slot position and the GlideException, but not the image value itself, since that could be a long string or a path on the user's device that has no business in a log.

I considered a toast for failed loads and decided against it. Binding can happen repeatedly, so one bad picture could produce the same message again and again, and the text would have to be hard-coded or added as a resource elsewhere. A drawable that stays in the slot says which picture is broken, which a passing message does not.

Next is the chooser. The click handler hides dummy and shows userPic before calling setFile, and it does not touch the data item. On an empty slot that swaps the placeholder for an ImageView with no picture in it. If the user backs out of the choice, or the choice fails, nothing here puts the placeholder back, and the slot stays blank until some later rebind. The existing comment even points out that a later rebind follows isStatus, which means the early switch has no lasting value.

So the handler should only report the position. I prefer that to adding a way for the listener to announce a cancelled choice, because that would change SetFileListner and everything implementing it. On success the picture has to come from a bind in any case, since the handler loads nothing. UploadMediaFragment passes itself as the listener and calls notifyItemChanged with a stored position, so the successful path probably goes through that rebind already; it is worth confirming by choosing a picture once on a device.

The last part is jsonData. It calls image.toString() on each filled slot inside a try whose catch is empty. What a null image does depends on how DummyResponse declares the property. If null is tolerated by the call, the text "null" goes into the list as though it were a real image. If the call throws, the loop ends there and the caller receives whatever had been collected so far, with no hint that the rest is missing.

Take three filled slots with the images "a.jpg", null and "c.jpg". Under the present lines the result is either "a.jpg", "null", "c.jpg" or just "a.jpg", and the second is arguably worse because a perfectly good picture disappears. Under the new lines the result is "a.jpg", "c.jpg", with a warning that names slot 1. If the middle image is a single space instead, today that space is passed on as an image; afterwards the slot is left out and logged in the same way. With flags true, false, true and proper images, the result is still items 0 and 2 in order.

To get the same outcome whichever way image is declared, I read it into a local of type Any? and test that explicitly before converting it. With the missing value handled by name, the catch has no legitimate work left, so I remove it. Keeping it and logging inside would still hand a truncated list to a caller that believes it is complete. An exception that does occur now is a programming error, and it should surface where jsonData is read. This is a difference a caller can notice, as is the absence of "null" and blank entries; the property's type and the order of its entries are the same.

I deliberately do not drop a slot from jsonData merely because its preview failed to load. A preview can fail for a passing reason, such as a lost connection, while the image value itself is sound. Only the isStatus flag and the value decide what is gathered; the error drawable and the log entry are there to inform. The comments on the class, the chooser and jsonData need to say all this, because parts of them would otherwise be untrue.

Tests should pin down the gathering first: a null image in the middle keeps the slots on both sides, a blank image is left out, cleared slots are skipped as before, and a fully valid set comes back complete and in order. For the views, a click on the chooser of an empty slot should call setFile with that position and leave dummy visible and userPic hidden. For loading, calling onLoadFailed should return false, so that Glide goes on to show the error drawable.

@@ -3,12 +3,15 @@
  * picture and a delete control. The isStatus flag on each DummyResponse decides which state a slot
  * shows. Tapping a slot's chooser passes its position to the SetFileListner, so choosing the file
  * happens outside this adapter. Delete clears the flag and rebinds the slot, and jsonData gathers
- * the images of the slots still filled.
+ * the images of the slots still filled, leaving out any that have no image. A picture that fails
+ * to load is shown as an error drawable and logged.
  */
 package app.dravotra.activity.activities.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,12 @@
 import app.dravotra.activity.activities.utill.SetFileListner
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
+
+private const val TAG = "PhotosAdapter"
 
 class PhotosAdapter(
     var context: Context,
@@ -51,6 +60,10 @@
             Glide.with(context)
                 .load(data.get(position).image)
                 .placeholder(R.drawable.avatar)
+                // Without its own drawable a failed load would keep showing the avatar, as if the
+                // picture were still on its way.
+                .error(android.R.drawable.ic_menu_report_image)
+                .listener(loadFailureListener(position))
                 .into(holder.userPic!!)
 
         } else {
@@ -61,12 +74,10 @@
             holder.delete!!.setVisibility(View.GONE)
 
         }
-        // The chooser tap switches the views to the picture state right away, but it leaves the
-        // data item unchanged. A later rebind of this slot therefore still follows its isStatus
-        // flag.
+        // The chooser tap only reports the position. The views stay as they are, so a choice that
+        // is cancelled or fails leaves the slot showing what it showed before. The picture appears
+        // when the slot is rebound with its isStatus flag set.
         holder.imageChoose!!.setOnClickListener { v: View? ->
-            holder.dummy!!.setVisibility(View.GONE)
-            holder.userPic!!.setVisibility(View.VISIBLE)
             this.listner.setFile(position)
         }
 
@@ -81,19 +92,50 @@
 
     /**
      * Recomputed on every read. For example, flags [true, false, true] yield the image strings of
-     * items 0 and 2, in that order.
+     * items 0 and 2, in that order. A filled slot whose image is missing or blank is left out and
+     * logged, and the slots after it are still gathered.
      */
     val jsonData: ArrayList<String> get() {
         val arrayList: ArrayList<String> = ArrayList<String>()
-        try {
-            for (i in data.indices) {
-                if (data.get(i).isStatus) {
-                    arrayList.add(data.get(i).image.toString())
+        for (i in data.indices) {
+            if (data.get(i).isStatus) {
+                val image: Any? = data.get(i).image
+                if (image == null || image.toString().isBlank()) {
+                    Log.w(TAG, "Photo slot $i is marked as filled but has no image, leaving it out")
+                } else {
+                    arrayList.add(image.toString())
                 }
             }
-        } catch (e: Exception) {
         }
         return arrayList
+    }
+
+    /**
+     * Logs why the picture of a slot could not be loaded. Both callbacks return false so that Glide
+     * still sets the error drawable or the loaded picture itself.
+     */
+    private fun loadFailureListener(position: Int): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.w(TAG, "Could not load the picture of photo slot $position", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                return false
+            }
+        }
     }
 
     override fun getItemCount(): Int {
